A session reply carries its time limit in two parts, time_to_live and unit, and the response model only hands them back separately. The number means nothing without the unit, so every screen that times a call has to guess the scale, and a guess of seconds against minutes is wrong by sixty times. Let the model give the limit as a real length of time in whatever unit the caller needs, and say how much is left, and whether it has run out, after a given elapsed time. Missing or unrecognised units must yield no limit, not a guess. The existing accessors and JSON keys must keep working unchanged.

The model keeps the session limit as two unrelated values. The field timeToLive is a bare Integer and unit is a String, and the comment above timeToLive says outright that the class never combines them. A reply with 30 and "minutes" and a reply with 30 and "seconds" therefore give the same answer from getTimeToLive, namely 30, although one call is sixty times longer than the other.

This matters because of how the value travels. PaymentStatsuActivity puts getTimeToLive() into the intent extra total_time_call for both the audio and the video call, with no unit beside it. The receiving screens probably assume a fixed scale; whether they assume the right one still has to be checked, but nothing in the model helps them get it right.

The natural home for the interpretation is this class, since it holds both halves and knows the JSON keys they come from. The alternative of letting each call screen parse unit would repeat the same spelling table in the audio and the video path, and the two could drift apart. A central answer also leaves those screens free to ask for milliseconds for a timer or minutes for a label.

I could instead make getTimeToLive itself return a normalised number. I reject that because the value already goes into an extra that other code reads, so a reply of 30 minutes would suddenly arrive there as 1800 or 1800000. The plain getter and setter stay as they are, and getTimeToLiveIn is a separate method that takes the wanted TimeUnit and returns a Long.

For the unit itself I use java.util.concurrent.TimeUnit and not an enum of my own. It already has the conversion arithmetic, saturates instead of overflowing, and is something any timer code can use directly. What remains for the class is mapping the text in unit to one of its constants, which getTimeUnit does through a small table of spellings.

The exact text the server sends is not something I can establish from this class, so the table takes the ordinary English forms: short, singular and plural, for milliseconds, seconds, minutes, hours and days. Matching trims surrounding spaces and ignores case. The lower-casing uses Locale.ROOT on purpose: on a phone set to Turkish, the default locale turns "MINUTES" into a word with a dotless i, which would miss the table.

An unknown or absent unit gives null from getTimeUnit, and therefore null from getTimeToLiveIn. Falling back to seconds is tempting, but it would bring back exactly the silent guess I want to remove. Null also matches how this class already reports a key the reply omits. It helps as well if some reply uses unit for something that is not time, because such a text simply does not resolve to a length.

Take 30 with "Minutes" as an example. Under the present lines a caller gets 30 from getTimeToLive and "Minutes" from getUnit, and has to do the rest alone. Under the new ones those two calls still give 30 and "Minutes", while getTimeToLiveIn gives 1800 for TimeUnit.SECONDS and 1800000 for TimeUnit.MILLISECONDS. With 30 and "fortnight" the old getters answer as before and the new method gives null.

A countdown needs more than the total, so getRemainingTime takes the elapsed milliseconds and a target unit. I do the subtraction in milliseconds and convert only at the end, otherwise a limit in minutes would lose the seconds already spent. With 30 minutes and 60000 elapsed, asking for seconds gives 1740. Elapsed time is a parameter because the model has no clock and should not acquire one; the call screen knows when the call began.

The boundaries need care. Once the elapsed time reaches or passes the limit, the answer is zero and never a negative number, so 1800000 elapsed on a 30 minute limit gives 0. A negative elapsed value, which a caller can produce if it measures with a wall clock that is set back, counts as nothing used, so the remaining time never exceeds a positive limit. Comparing before subtracting also avoids overflow when the limit is negative and the elapsed value is huge.

Conversion to a coarser unit rounds towards zero, because that is what TimeUnit.convert does. A limit of 90 seconds is 1 minute, and 400 milliseconds left reads as 0 seconds. That is acceptable for a display but would be wrong for deciding when to hang up. So isTimeOver makes its decision on the remaining milliseconds, and with 400 of them left it still says false.

isTimeOver returns a primitive boolean, unlike the boxed getters, since its result belongs directly in a condition. That forces a choice for an unknown limit, and I choose false: a call should not be cut off because the reply used a spelling the table lacks. A caller that wants to tell "not over" from "no known limit" can still look for null from getRemainingTime.

The Gson binding needs a moment of thought as well. Gson skips static fields by default, so the spelling table does not become part of the JSON, and since it binds fields and not getters, the new methods add no keys. No instance field is added and the @SerializedName values stay put. The comments that call the two values never combined, or say that every getter passes null through, stop being accurate and have to be reworded.

A test should parse replies through Gson and pin the cases above: 30 with "Minutes" in two target units, " SEC " with spaces and capitals, a missing unit, a missing time_to_live and an unknown word. It should run one upper-case unit with the default locale set to Turkish. For the countdown it should check one millisecond before the limit, exactly the limit, past it, and a negative elapsed time, and it should confirm that getTimeToLive still returns the raw number.

@@ -2,14 +2,40 @@
  * Collects the fields Gson may read from a JSON reply: a busy flag, consultation and session
  * details, a transaction id, an amount, patient details, a success flag, time_to_live and unit.
  * Every field is a boxed type bound through @SerializedName, so any key a reply omits stays null
- * and each getter passes that null straight through.
+ * and each plain getter passes that null straight through. time_to_live and unit can also be read
+ * together as the time limit of a session, in any TimeUnit and less the time already used.
  */
 package com.torrolin.Models.myfamilymodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SuccessMessageResponse {
+    /**
+     * Lower-case spellings of unit that name a length of time. The map is static, so Gson leaves
+     * it out of the JSON mapping.
+     */
+    private static final Map<String, TimeUnit> TIME_UNITS_BY_NAME = new HashMap<>();
+
+    static {
+        addTimeUnit(TimeUnit.MILLISECONDS, "ms", "millis", "millisecond", "milliseconds");
+        addTimeUnit(TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+        addTimeUnit(TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes");
+        addTimeUnit(TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+        addTimeUnit(TimeUnit.DAYS, "d", "day", "days");
+    }
+
+    private static void addTimeUnit(TimeUnit timeUnit, String... names) {
+        for (String name : names) {
+            TIME_UNITS_BY_NAME.put(name, timeUnit);
+        }
+    }
+
     @SerializedName("is_busy")
     @Expose
     private Boolean isBusy;
@@ -57,13 +83,16 @@
     private Boolean success;
 
     /**
-     * time_to_live is stored as the bare number from the JSON; unit is a separate string that this
-     * class never combines with it.
+     * time_to_live is stored as the bare number from the JSON; it is a length of time only together
+     * with unit, which getTimeToLiveIn takes into account.
      */
     @SerializedName("time_to_live")
     @Expose
     private Integer timeToLive;
 
+    /**
+     * unit is kept exactly as the reply spells it; getTimeUnit translates it when it is needed.
+     */
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -172,6 +201,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bare number from the reply, whose scale depends on unit. Use getTimeToLiveIn for
+     * a value in a known unit.
+     */
     public Integer getTimeToLive() {
         return timeToLive;
     }
@@ -180,6 +213,47 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Returns the time limit converted to target, or null when time_to_live was missing or unit
+     * names no known unit of time. A coarser target rounds towards zero: 90 seconds is 1 minute.
+     */
+    public Long getTimeToLiveIn(TimeUnit target) {
+        TimeUnit timeUnit = getTimeUnit();
+        if (timeToLive == null || timeUnit == null) {
+            return null;
+        }
+        return target.convert(timeToLive, timeUnit);
+    }
+
+    /**
+     * Returns what is left of the time limit after elapsedMillis, converted to target, or null when
+     * the limit is unknown. The result is 0 once the limit is reached, and a negative elapsedMillis
+     * counts as no time used.
+     */
+    public Long getRemainingTime(long elapsedMillis, TimeUnit target) {
+        Long limitMillis = getTimeToLiveIn(TimeUnit.MILLISECONDS);
+        if (limitMillis == null) {
+            return null;
+        }
+        long usedMillis = Math.max(0L, elapsedMillis);
+        if (usedMillis >= limitMillis) {
+            return 0L;
+        }
+        return target.convert(limitMillis - usedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the time limit is used up after elapsedMillis, to the millisecond. An unknown
+     * limit is never used up.
+     */
+    public boolean isTimeOver(long elapsedMillis) {
+        Long remainingMillis = getRemainingTime(elapsedMillis, TimeUnit.MILLISECONDS);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    /**
+     * Returns the text of unit as the reply spells it; getTimeUnit gives its meaning.
+     */
     public String getUnit() {
         return unit;
     }
@@ -187,4 +261,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the unit of time that unit names, ignoring case and surrounding spaces, or null when
+     * unit was missing or is not a known spelling. No default is assumed, because a wrong scale
+     * would give a wrong time limit.
+     */
+    public TimeUnit getTimeUnit() {
+        if (unit == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "MINUTES" matching on devices whose language lower-cases I differently.
+        return TIME_UNITS_BY_NAME.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
 }
